The dashboard tests check that the continue-watching shelf reorders while the home screen is open, and that a sync updates the movie count. Nothing checks that a movie disappears from its shelf on an open dashboard, either when the user finishes it or when the provider drops it. Cover both cases, including the last movie leaving continue-watching, so that stale entries are caught.

The end of the continue-watching test changes history while the ViewModel is alive, but only in one direction. It watches Paper Moons again at 1_800_000 ms, waits until that title is first, and asserts the order Paper Moons, The Lighthouse Keeper. Both movies are still on the shelf afterwards, so this step shows reordering and not removal. The sync test has a similar gap. After the provider drops a movie, it waits for `movieLibraryCount` to reach 2 and reads the names from the `movies` table, but it never looks at `recentMovies` in `uiState`.

That leaves room for a real regression. If the dashboard merged new history into its shelf without removing finished entries, the reordering step would still pass. If `recentMovies` were loaded once and never refreshed, the count and the table would both be correct while the home screen still offered a movie that the provider no longer has.

For the shelf I prefer a separate test to more steps in the existing one, because a failure then names the behaviour that broke. It has to start with both movies on the shelf, so it waits for a size of 2 before finishing anything; otherwise a shelf that is still loading could look like one that has lost a movie. Finishing The Lighthouse Keeper means writing 5_950_000 ms against the fixture's default duration of 6_000_000 ms. The expected shelf is then Paper Moons alone with progress 0.2, since its history stays at 1_200_000 ms. Finishing Paper Moons as well covers the empty shelf, a case where an update could easily be skipped. `continueWatchingCount` lives in `libraryStats`, not in `uiState`, so I wait for it rather than assert it at once: 1 after the first movie is finished, 0 after the second.

For the sync case the right place is the existing sync test, because it already drops Paper Moons and checks the table. There I wait until the sorted `recentMovies` titles equal Northbound Express and The Lighthouse Keeper. Comparing the whole list is stricter than checking that Paper Moons is absent, because an empty list would satisfy the weaker check. With a stale list of all three titles, the present assertions on the count and the table can still succeed, while the new condition never becomes true. I sort the titles because this check is about which movies are listed, not about their order.

These checks rely on `waitUntil` failing when its condition never holds, which is probably how the fixture works but should be confirmed. They also assume that a second `watch` of the same title replaces its earlier position; the reordering step already depends on something similar, since it expects two entries after Paper Moons is watched again. Only the tests need to change, unless one of the new checks exposes a fault in the ViewModel.

@@ -83,6 +83,29 @@
     }
 
     @Test
+    fun finishingAMovieTakesItOffTheShelfOfAnOpenDashboard() {
+        fixture.watch("Paper Moons", at = 2_000L, position = 1_200_000L)
+        fixture.watch("The Lighthouse Keeper", at = 3_000L, position = 300_000L)
+        val vm = fixture.viewModel()
+        // Both have to be on the shelf first, so that the checks below see them leave it.
+        fixture.waitUntil("both movies") { vm.uiState.value.continueWatching.size == 2 }
+
+        // 5_950_000 of the default 6_000_000 ms counts as watched to the end.
+        fixture.watch("The Lighthouse Keeper", at = 4_000L, position = 5_950_000L)
+        fixture.waitUntil("the finished movie to leave") { vm.uiState.value.continueWatching.size == 1 }
+        // The other movie keeps its place and its progress.
+        assertEquals(listOf("Paper Moons" to 0.2f), vm.uiState.value.continueWatching.map { it.title to it.progress })
+        // libraryStats fills in separately from uiState, so its count gets a wait of its own.
+        fixture.waitUntil("the lower count") { vm.libraryStats.value.continueWatchingCount == 1 }
+
+        // Finishing the last one has to empty the shelf, not leave the old entry standing.
+        fixture.watch("Paper Moons", at = 5_000L, position = 5_950_000L)
+        fixture.waitUntil("the empty shelf") {
+            vm.uiState.value.continueWatching.isEmpty() && vm.libraryStats.value.continueWatchingCount == 0
+        }
+    }
+
+    @Test
     fun syncNowRunsTheProvidersSync() {
         val vm = fixture.viewModel()
         // Waiting for the movie count ensures the first sync's state is loaded before lastSyncedAt
@@ -111,6 +134,11 @@
         fixture.waitUntil("the new counts") { vm.libraryStats.value.movieLibraryCount == 2 }
         // Paper Moons is the name missing from the re-synced table.
         assertEquals(listOf("Northbound Express", "The Lighthouse Keeper"), fixture.graph.db.column("SELECT name FROM movies ORDER BY name"))
+        // The open dashboard must stop offering it too. The whole list is compared, so an empty
+        // shelf does not pass either.
+        fixture.waitUntil("the recent movies without the dropped one") {
+            vm.uiState.value.recentMovies.map { it.title }.sorted() == listOf("Northbound Express", "The Lighthouse Keeper")
+        }
         assertTrue(vm.uiState.value.providerHealth.lastSyncedAt > firstSync)
         assertEquals(false, vm.uiState.value.isSyncing)
 
